The photo popup in this plugin can never be opened from JavaScript, because every action falls through to the base class and reports itself unhandled. Even when a photo is taken, nothing comes back to the page: the upload parameters are built and then dropped, a cancelled camera is treated like a successful capture, and a failed read silently leaves an older compressed image in place. Please make the plugin usable end to end. A call should show the popup, take the photo, and then deliver either the upload parameters with the saved file path, or a clear error if the user cancels or the photo cannot be read.

Today `execute` only returns `super.execute(action, data, callbackContext)`. That means every call from the web side is reported as an unknown action. The private `upLoadFile` method, which shows the `SelectPicPopupWindow` at the bottom of the web view, has no entry point in this class. So the whole camera flow is reachable only in theory. The first thing the plugin needs is an action that starts this flow.

The second gap is at the other end. `uploadImg(String grouptype)` saves the bitmap, fills a `Map<String, String>` with `group_type`, `filetype`, `filename` and `size`, and then returns nothing. The map is discarded. Nothing in the camera branch of `onActivityResult` calls `uploadImg` anyway. A caller has no way to learn that a photo was taken, where it was stored, or what its compressed size is.

The camera branch also ignores `resultCode`. If the user backs out of the camera, `getCompressedBitmap` still runs on `filepath`. Whatever it finds, or fails to find, decides what happens next. The existing comment already says that when no photo can be read, `compressedImage` keeps its previous stream. A later `uploadImg` would therefore report the size of an earlier photo. That stale state follows from what the class-level comment says, that the fields carry state between steps.

My plan is to keep the existing three steps and join them with a stored `CallbackContext`. `execute` handles an `upLoadFile` action. It reads an optional group type from the first argument, remembers the callback, and shows the popup on the UI thread. Showing a `PopupWindow` from the plugin thread Cordova uses for `execute` would fail, so I go through `cordova.getActivity().runOnUiThread`. Then `execute` sends a `NO_RESULT` plugin result with `setKeepCallback(true)` and returns true. This is the standard Cordova pattern for an answer that arrives later, and it needs the `PluginResult` import. Any other action still goes to `super.execute`, so nothing that works today changes.

I keep the action name equal to the existing method name, `upLoadFile`. Callers on the JavaScript side have to type that string, and reusing the name the class already has avoids a second vocabulary. The group type is read with `data.optString(0, "")`. A call without arguments therefore still works and yields an empty `group_type`, the same kind of value `uploadImg` would already put in.

A second call while one is still pending would overwrite the stored callback and orphan the first. So `execute` answers such a call with an error right away and leaves the pending one alone. This is part of the flow's own bookkeeping, not a general guard. There is only one `filepath`, one `photo` and one `compressedImage`, so two captures at once cannot be served anyway.

Two small private helpers end the flow. One sends an error and clears the stored callback. The other clears the callback, calls `uploadImg(groupType)`, wraps the returned map in a `JSONObject`, adds the absolute path of `tempFile` under `path`, and calls `success`. `uploadImg` changes only so that it returns the map it already builds. The keys and values stay exactly as they are, so whatever a server expects from those parameters does not change. I put the saved path into the JSON result, not into `params`. That keeps the upload parameters untouched while still telling the page which file was written. `JSONObject.put` declares `JSONException`, so I catch it and turn it into an error callback.

I considered having `onActivityResult` build the JSON inline. The result helper is needed from one branch and the error helper from three places: the popup, the cancelled camera, and the unreadable photo. Helpers keep each of those to a single line and make sure the callback is always cleared exactly once.

In `onActivityResult`, the camera branch now checks `resultCode` against `Activity.RESULT_OK` before it reads anything. A cancelled capture reports an error and leaves `photo` and `compressedImage` alone. When the result is OK, the existing read, the 90-degree rotation check and the compression run unchanged. After that the success helper fires. If `getCompressedBitmap` returns null, the stale `compressedImage` is still not overwritten, but the caller now gets an error instead of silence. I rewrite the comment there so it no longer implies that the stale stream simply lingers unnoticed. If no callback is pending, for example when some other code path launched the camera, the success helper returns early. The fields are then still updated as before, and `uploadImg` is not called, just as today.

The popup listener currently does nothing for any item except the camera one. With a pending callback, tapping the album item or any other item would leave the JavaScript promise hanging forever. I add a `default` branch that reports that no photo was taken. The gallery path stays unimplemented. `GALLERY_REQUEST` is defined but nothing ever launches it, so from the caller's point of view choosing the album really does end without a photo. Wiring a real gallery picker would depend on item ids of the popup layout that I would have to confirm first, so I leave that for later.

For an example, take a JavaScript call with action `upLoadFile` and arguments `["avatar"]`. Today it gets the base class answer, false, and the page sees an invalid-action error. With the new lines the popup appears and the call stays pending. If the user taps the camera item and takes a portrait photo recorded at 90 degrees, the bitmap is rotated and compressed. The page then receives an object with `group_type` "avatar", `filetype` "jpg", a millisecond-based `filename` ending in ".jpg", `size` equal to the compressed stream's byte count as a string, and `path` pointing at the file `BitmapUtils.saveBitmap` wrote. If the same user instead presses back in the camera, `resultCode` is not `RESULT_OK`. Today the branch would still try to read `filepath`. With the new lines the page receives the cancellation error and no fields change.

Another example is a call with no arguments at all. `optString(0, "")` gives an empty group type, so a successful capture yields `group_type` "". A second `upLoadFile` sent before the first finishes is rejected at once, and the first keeps its callback.

The header comment describes the ordering constraint between the camera launch, the camera result and `uploadImg`. I extend it to say that the flow is started by the `upLoadFile` action and ends with one success or error callback. The new imports are `android.app.Activity`, `org.apache.cordova.PluginResult` and `org.json.JSONObject`. All of them come from libraries the file already depends on.

A test should pin down several things. An unknown action still returns false. `upLoadFile` returns true and keeps its callback. A cancelled camera result produces an error and leaves `compressedImage` untouched. A null bitmap produces an error. A successful capture produces all four original parameter keys plus `path`, with `size` matching `compressedImage.size()`. A concurrent second call is rejected without disturbing the first.

@@ -4,9 +4,12 @@
  * rotated when its recorded angle is 90 degrees, then kept with a compressed byte stream that
  * uploadImg saves and sizes into form parameters. The fields carry state between steps, so the
  * camera launch must run before the camera result, and the result before uploadImg.
+ * The flow is started by the "upLoadFile" action and answers that call exactly once, with the
+ * upload parameters plus the saved file path, or with an error when no photo is obtained.
  */
 package org.apache.cordova.uploadfile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,8 +32,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpLoadFile extends CordovaPlugin {
 
@@ -48,7 +53,29 @@
 	private File tempFile;
 	private Bitmap photo = null;
 	private ByteArrayOutputStream compressedImage;
+	/**
+	 * The pending "upLoadFile" call, answered once the photo flow ends, and its group type.
+	 */
+	private CallbackContext uploadCallback;
+	private String groupType = "";
 	public boolean execute(final String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
+		if ("upLoadFile".equals(action)) {
+			if (uploadCallback != null) {
+				callbackContext.error("An upload is already in progress");
+				return true;
+			}
+			groupType = data.optString(0, "");
+			uploadCallback = callbackContext;
+			this.cordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					upLoadFile();
+				}
+			});
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			callbackContext.sendPluginResult(pending);
+			return true;
+		}
 		return super.execute(action, data, callbackContext);
 	}
 	private SelectPicPopupWindow selectPopwindow;
@@ -69,6 +96,10 @@
 			case R.id.item_popupwindows_camera:
 				goCamera();
 				break;
+			default:
+				// Any other item ends the flow without a photo.
+				finishWithError("No photo was taken");
+				break;
 			}
 		}
 	};
@@ -85,7 +116,7 @@
 	}
 
 
-	private void uploadImg(String grouptype) {
+	private Map<String, String> uploadImg(String grouptype) {
         // 拍照上传
         String imgpath = BitmapUtils.saveBitmap(photo,
                 (new Date().getTime()) + ""); // 保存
@@ -98,7 +129,34 @@
         // Needs compressedImage set by a camera result first; the size is the compressed stream's byte
         // count.
         params.put("size", compressedImage.size() + "");
+        return params;
 
+    }
+
+    /**
+     * Answers the pending call with the upload parameters and the saved file path.
+     */
+    private void sendUploadResult() {
+        if (uploadCallback == null) {
+            return;
+        }
+        CallbackContext callback = uploadCallback;
+        uploadCallback = null;
+        Map<String, String> params = uploadImg(groupType);
+        try {
+            JSONObject result = new JSONObject(params);
+            result.put("path", tempFile.getAbsolutePath());
+            callback.success(result);
+        } catch (JSONException e) {
+            callback.error(e.getMessage());
+        }
+    }
+
+    private void finishWithError(String message) {
+        if (uploadCallback != null) {
+            uploadCallback.error(message);
+            uploadCallback = null;
+        }
     }
 
     /**
@@ -108,8 +166,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case CAMERA_REQUEST:
+            if (resultCode != Activity.RESULT_OK) {
+                finishWithError("Photo capture was cancelled");
+                break;
+            }
             // When no photo can be read, the previous compressed stream in compressedImage stays as it
-            // was.
+            // was and the pending call gets an error instead of a result.
             photo = UploadImgUtils.getCompressedBitmap(this.cordova.getActivity(), this.filepath);
             if (photo != null) {
                 // Only an angle of exactly 90 rotates the bitmap; other angles leave it unchanged.
@@ -118,6 +180,9 @@
                     photo=UploadImgUtils.rotate90(photo);
                 }
                 compressedImage = BitmapUtils.compressImage(photo);
+                sendUploadResult();
+            } else {
+                finishWithError("Photo could not be read");
             }
             break;
         case GALLERY_REQUEST:
